The page sheet in PagePicker is harder to change safely than it should be. Binding a cell finds its image and its number by child position and casts them, so it silently depends on the order in which another method added the views. The names of the sheet's two arguments are also typed out once where they are written and again where they are read. Please tidy this so that a cell's structure and each argument name are stated in one place only. The sheet must look and behave as before, including the result it sends to the host.

The adapter in `onCreateDialog` builds a cell in `onCreateViewHolder` and fills it in `onBindViewHolder`, and the two methods share their knowledge of the cell only by convention. The first one creates a `FrameLayout`, adds an `ImageView`, then adds a `TextView`, and wraps the frame in an anonymous `RecyclerView.ViewHolder` that has no members of its own. The second one casts `holder.itemView` back to `FrameLayout`, takes child 0 as the image and child 1 as the label.

That is fragile for an ordinary change. If someone adds a scrim between the image and the label, the label becomes child 2, and `getChildAt(1) as TextView` fails with a `ClassCastException` when the first cell is bound. The compiler cannot warn about it, because the holder type says nothing about its content. Holding typed references to the child views is exactly what a view holder is for, so the cause is that this one is left empty.

The arguments of the sheet have a smaller version of the same problem. `show` writes a bundle with the keys "pages" and "current", and `onCreateDialog` reads the same two literals. A misspelling on either side would compile. A wrong "pages" key would end in `orEmpty()` and give a sheet without cells, while a wrong "current" key would make `getInt` return 0 and mark the first page. Both are quiet failures, so I want each key to be spelled once.

For the cell I add a private `PageHolder` that takes the frame and the cell size, keeps `image` and `label` as fields, and does the layout in its `init` block. Its `bind` method takes the page index, the thumbnail, whether the page is the current one, and a callback for the tap. Receiving the `FrameLayout` as a constructor property means that not even `itemView` has to be cast. The adapter is then typed on `PageHolder`, and all three casts disappear.

I considered keeping the anonymous holder and only naming the child positions with constants. That would document the coupling without removing it, since the casts and the dependence on insertion order would remain. I also considered moving the whole adapter into a class of its own. The adapter uses `pages`, `current` and `size` from `onCreateDialog`, and the tap needs `parentFragmentManager` and `dismiss()` from the sheet, so a separate adapter would need all of these passed in. Once the cell has its own class the adapter is short enough to stay where it is.

The tap handling stays with the sheet for the same reason. `PageHolder` only runs `onPick`, and the lambda given to `bind` still calls `setFragmentResult` with `RESULT_KEY` and the int under "index", then dismisses. The holder therefore knows nothing about fragments. "index" is written only once in the code here and is part of what the host reads, so I leave that literal alone instead of giving it a constant it does not need.

Take a sheet of three pages with `current` equal to 0. Today position 0 gets the label "1" and an alpha of 0.6, and position 2 gets the label "3" and an alpha of 1; tapping position 2 sends index 2. With the new code, `bind` receives page 0 with `current` true and page 2 with `current` false. It computes `page + 1` for the label and picks the alpha by the same rule, so the labels, the alphas and the index sent are identical.

Recycling needs some care, because a holder is bound again for other positions. The present code sets the image, text, alpha and click listener on every bind, and `bind` must do the same unconditionally. In particular, the alpha has to be reset to 1 for a page that is not current, or a reused cell would stay dimmed. A thumbnail can also be null, since `show` accepts a `List<String?>`. The `thumbnail` parameter is therefore nullable, and null still goes to Glide's `load` as it does now, so that an old picture is not simply left in place by skipping the call.

The constants `ARG_PAGES` and `ARG_CURRENT` keep the values "pages" and "current". Fragment arguments are saved with the fragment's state, so a sheet restored after the process is recreated must still find its data under the same keys. Both constants and `PageHolder` are private to `PagePicker`, because nothing outside has a reason to use them. ArtworkFragment calls `PagePicker.show` with a list of pages and a non-negative current index, and the signature of `show` is unaffected.

There is no new behaviour to test, but a test that pins down the old one would be useful. It should open a sheet of three pages, check that the labels read "1" to "3" and that only the current cell has an alpha of 0.6, then tap the last cell and expect index 2 under `RESULT_KEY` and a dismissed sheet. Rebinding one cell from the current page to another should bring its alpha back to 1. Recreating the fragment while the sheet is open would cover the argument keys.

@@ -24,6 +24,9 @@
 object PagePicker {
     const val RESULT_KEY = "artwork_thumbs_pick"
 
+    private const val ARG_PAGES = "pages"
+    private const val ARG_CURRENT = "current"
+
     /** The thumbnails of a snapshot's [pageCount] pages, from [provider] (page index to file). */
     @JvmStatic
     fun snapshotPages(pageCount: Int, provider: (Any?) -> Any?): List<String?> =
@@ -44,7 +47,7 @@
         val manager = host.childFragmentManager
         if (manager.isStateSaved) return false
         val sheet = Sheet()
-        sheet.arguments = bundleOf("pages" to ArrayList(pages), "current" to current)
+        sheet.arguments = bundleOf(ARG_PAGES to ArrayList(pages), ARG_CURRENT to current)
         sheet.show(manager, RESULT_KEY)
         return true
     }
@@ -53,31 +56,17 @@
     class Sheet : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val context = requireContext()
-            val pages = requireArguments().getStringArrayList("pages").orEmpty()
-            val current = requireArguments().getInt("current")
+            val pages = requireArguments().getStringArrayList(ARG_PAGES).orEmpty()
+            val current = requireArguments().getInt(ARG_CURRENT)
             val list = RecyclerView(context)
             list.layoutManager = GridLayoutManager(context, 3)
             val size = (context.resources.displayMetrics.widthPixels / 3)
-            list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            list.adapter = object : RecyclerView.Adapter<PageHolder>() {
                 override fun getItemCount() = pages.size
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                    val frame = FrameLayout(parent.context)
-                    frame.layoutParams = RecyclerView.LayoutParams(size, size)
-                    val image = ImageView(parent.context)
-                    image.scaleType = ImageView.ScaleType.CENTER_CROP
-                    frame.addView(image, FrameLayout.LayoutParams(size, size))
-                    val label = TextView(parent.context)
-                    frame.addView(label, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
-                    return object : RecyclerView.ViewHolder(frame) {}
-                }
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val frame = holder.itemView as FrameLayout
-                    val image = frame.getChildAt(0) as ImageView
-                    val label = frame.getChildAt(1) as TextView
-                    Glide.with(image).load(pages[position]).into(image)
-                    label.text = (position + 1).toString()
-                    frame.alpha = if (position == current) 0.6f else 1f
-                    frame.setOnClickListener {
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder =
+                    PageHolder(FrameLayout(parent.context), size)
+                override fun onBindViewHolder(holder: PageHolder, position: Int) {
+                    holder.bind(position, pages[position], position == current) {
                         parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf("index" to position))
                         dismiss()
                     }
@@ -89,4 +78,29 @@
             return dialog
         }
     }
+
+    /** The cell of one page: its thumbnail, with its number in the bottom end corner. */
+    private class PageHolder(private val frame: FrameLayout, size: Int) : RecyclerView.ViewHolder(frame) {
+        private val image = ImageView(frame.context)
+        private val label = TextView(frame.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            frame.layoutParams = RecyclerView.LayoutParams(size, size)
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            frame.addView(image, FrameLayout.LayoutParams(size, size))
+            frame.addView(label, FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.END))
+        }
+
+        /**
+         * Shows the page of index [page] by its [thumbnail]; the [current] page is dimmed,
+         * and a tap on the cell runs [onPick].
+         */
+        fun bind(page: Int, thumbnail: String?, current: Boolean, onPick: () -> Unit) {
+            Glide.with(image).load(thumbnail).into(image)
+            label.text = (page + 1).toString()
+            frame.alpha = if (current) 0.6f else 1f
+            frame.setOnClickListener { onPick() }
+        }
+    }
 }
